The favorites screen decides whether the navigation drawer shows its ads only once, when the view is first created. The list itself is reloaded on every resume, so after favorites are added or removed on another screen, the grid and empty message update but the drawer ads keep the old decision. A user who drops from six favorites to five still sees drawer ads, and a user who passes five never gets them. The drawer-ad decision should follow the current number of favorites every time the screen refreshes, as the empty message already does.

Today `refresh` does three things from the loaded `items` list. It shows or hides the empty-state text, destroys the previous adapter's ad view, and builds a new `ImageListAdapter` with a `FavoriteItemListener` attached. `onCreateView` loads the list and calls `refresh`. Then, as its own separate step, it calls `NavigationDrawerMain.setAdsHidden` with a value computed from `items.size()` and `AppConfig.adsInLists`. `onResume` reloads the list from `dataSource.getAll()` and calls `refresh` again, but it never repeats the drawer-ad call.

So two pieces of screen state come from the same list but are refreshed on different schedules. The empty message follows the list on every resume because it lives inside `refresh`. The drawer-ad decision is frozen at whatever the list held when the view was inflated. The comment on `onResume` says the reload exists so that favorites changed on other screens appear in the grid. That is exactly when the count, and therefore the drawer-ad decision, can change.

Take the example the existing comment gives. With 6 favorites and `adsInLists` false, the expression `items.size() > 5 && !AppConfig.adsInLists ? false : true` yields false, so the drawer ads are shown. Suppose the user then removes one favorite elsewhere and comes back. The fragment is probably only paused and resumed, not recreated. `onResume` reloads 5 items, `refresh` rebuilds the grid, and the empty text stays invisible, which is right. But `setAdsHidden` is never called again, so the drawer ads stay visible even though 5 favorites should hide them. Going the other way, from 5 to 6, the ads stay hidden. Under the new arrangement the resume with 5 items hides the ads, and the resume with 6 items shows them.

The fix I want is to make the drawer-ad decision part of `refresh` itself, computed from the same list as the empty message. Every path that reloads the list already goes through `refresh`, so both states update together. Any future caller of `refresh` also gets a consistent screen without having to remember a second call.

One alternative is simply to copy the `setAdsHidden` line into `onResume` after its `refresh` call. That fixes the resume case, but it leaves the same expression written in two lifecycle methods, and the two copies can drift. It also keeps the split where one part of the screen state lives in `refresh` and another is scattered across callers. Putting the call at the end of `refresh` removes it from `onCreateView` entirely. It also keeps the order there unchanged: the decision is still made right after the adapter is built.

While moving it, I want the decision to read plainly. The current form, `cond ? false : true`, is a double negative that callers have to decode. I will compute a `showDrawerAds` boolean and pass its negation to `setAdsHidden`. The threshold of 5 becomes a named private constant with a comment saying the ads need more favorites than that. That way the example in the comment and the comparison in the code clearly say the same thing. The comparison stays strictly greater-than, so 5 still hides and 6 still shows. The `adsInLists` condition is kept as is, so with in-list ads on the drawer ads stay hidden for any count.

For symmetry, I will also move the empty-state block out of `refresh` into its own small private method. Then `refresh` reads as the list of screen states it maintains: empty message, adapter, drawer ads. The body of that block is unchanged. An empty list still sets `View.VISIBLE`, and a non-empty list still sets `View.INVISIBLE`. I keep the existing explanation that INVISIBLE holds the text's layout space. One test already asserts INVISIBLE on a filled list and another asserts VISIBLE with the text "No favorites yet" on an empty list, so neither the visibility constants nor the text may change.

The header comment at the top of the class lists what `refresh` does, and it has to mention the drawer-ad decision or it becomes incomplete. The comment in `onCreateView` that explains why the list is loaded before `refresh` should now say that `refresh` also decides the drawer ads from the list. The comment in `onResume` should say that the reload feeds the drawer-ad decision as well as the grid. The worked example about 6 and 5 favorites moves from `onCreateView` into the comment on the new drawer-ad method, next to the code it describes.

On edge cases: `onCreateView` followed by the first `onResume` will now call `setAdsHidden` twice with the same value. Both calls compute from lists loaded moments apart, and setting the same flag twice should be harmless, though I still have to check that `setAdsHidden` is probably a plain visibility toggle and not something that reloads ads. An empty list gives `0 > 5` false, so the ads are hidden, which matches today's first-load behavior. `refresh` already requires `items` to be loaded, because it calls `size()` before anything else, so the new method adds no new precondition.

Nothing public changes shape. The fields that other code reads directly stay as they are: `items`, `title`, `url`, `position`, `helper`, `adAdapter`, `emptyView` and `recyclerView`. `refresh` keeps its signature, and the new helpers are private. The list ordering, the adapter construction and the `FavoriteItemListener` wiring are untouched, so item clicks and the reward flow see the same data. The database start and stop logic in the lifecycle methods is not part of this and stays as it is.

A test should pin down the resume behavior that is broken today. Start the screen with six favorites and `adsInLists` false, and check that the drawer ads are not hidden. Remove one favorite through the repository, pause and resume the fragment, and check that the drawer ads are now hidden. The reverse case, five going to six, should flip them back on. A third case with `adsInLists` true and many favorites should keep them hidden after a resume. The existing empty-state assertions, VISIBLE with the "No favorites yet" text when empty and INVISIBLE when filled, should keep passing unchanged.

All of this stays within the class's own job, which is keeping the favorites screen in step with the stored favorites. The fix rearranges where one existing UI decision is made so it is refreshed together with the others. It adds no new behavior beyond making that decision current.

@@ -1,9 +1,10 @@
 /*
  * Items come from FavoriteRepository.getAll on create and again on every resume, and refresh
- * rebuilds the adapter, updates the empty-state text and attaches a FavoriteItemListener. The
- * shared FavoriteDatabase singleton is started in onCreateView and onResume, and stopped in
- * onPause and onDestroyView, with each stop guarded by its stopped flag. FavoriteItemListener
- * reads the items, title and url fields when an ad finishes.
+ * rebuilds the adapter, updates the empty-state text, decides whether the drawer ads are shown
+ * for the current number of favorites and attaches a FavoriteItemListener. The shared
+ * FavoriteDatabase singleton is started in onCreateView and onResume, and stopped in onPause and
+ * onDestroyView, with each stop guarded by its stopped flag. FavoriteItemListener reads the
+ * items, title and url fields when an ad finishes.
  */
 package app.fragments;
 
@@ -45,14 +46,13 @@
     public String url = null;
     public RecyclerView recyclerView = null;
 
+    // The drawer ads are shown only when more favorites than this are saved and in-list ads are
+    // off.
+    private static final int DRAWER_ADS_MIN_FAVORITES = 5;
+
     public final void refresh() {
-        // items must already be loaded; INVISIBLE keeps the text's layout space while it is
-        // hidden.
-        if (this.items.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.INVISIBLE);
-        }
+        // items must already be loaded; every screen state set here is derived from that list.
+        updateEmptyState();
         // A new adapter is built on every refresh, so the old adapter's ad view is destroyed here.
         if (this.adAdapter != null && this.adAdapter.adView != null) {
             this.adAdapter.adView.destroy();
@@ -62,6 +62,30 @@
         // The listener stored in the adapter's fragment field receives item events for this grid.
         imageListAdapter.fragment = new FavoriteItemListener(this);
         this.recyclerView.setAdapter(this.adAdapter);
+        updateDrawerAds();
+    }
+
+    /**
+     * Shows the empty-state text when there are no favorites. INVISIBLE keeps the text's layout
+     * space while it is hidden.
+     */
+    private void updateEmptyState() {
+        if (this.items.size() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawer ads only when the grid is long enough and carries no ads of its own.
+     * Example: with 6 favorites and adsInLists false the drawer ads are shown; with 5 favorites,
+     * or with in-list ads on, they are hidden. This runs on every refresh, so favorites added or
+     * removed on other screens change the decision when this screen resumes.
+     */
+    private void updateDrawerAds() {
+        boolean showDrawerAds = this.items.size() > DRAWER_ADS_MIN_FAVORITES && !AppConfig.adsInLists;
+        NavigationDrawerMain.setAdsHidden(!showDrawerAds);
     }
 
     @Override // android.app.Fragment
@@ -83,12 +107,10 @@
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
-        // Loaded before refresh, which reads the list size and builds the adapter from it.
+        // Loaded before refresh, which reads the list size, builds the adapter from it and
+        // decides whether the drawer ads are shown.
         this.items = this.dataSource.getAll();
         refresh();
-        // Example: with 6 favorites and adsInLists false the drawer ads are shown; with 5
-        // favorites, or with in-list ads on, they are hidden.
-        NavigationDrawerMain.setAdsHidden(this.items.size() > 5 && !AppConfig.adsInLists ? false : true);
         return inflate;
     }
 
@@ -125,7 +147,8 @@
     @Override // android.app.Fragment
     public final void onResume() {
         super.onResume();
-        // Reloaded on each resume so favorites changed on other screens appear in the grid.
+        // Reloaded on each resume so favorites changed on other screens appear in the grid and
+        // count towards the drawer-ad decision made in refresh.
         this.items = this.dataSource.getAll();
         refresh();
         FavoriteDatabase controller = this.favoriteDatabase;
